MoPub rewarded video instances that share one ad unit hear each other's events. When one instance loads, every other live instance on the same ad unit is also told it loaded or failed, though it never asked. When one instance shows, all of them report shown, clicked, closed and rewarded, so the same reward can be granted more than once. A load that waits for SDK initialization also still runs after the instance is destroyed. Load results should reach only the instances that asked to load. Playback events and rewards should reach only the instance that showed the ad.

The SDK gives us a single static listener for every ad unit, and the file turns it into per-instance callbacks by ad unit id. Every callback in that listener today except the playback error one goes through instancesOf, which returns every registered instance whose mAdUnitId matches. The header comment says it outright: two instances on one ad unit both receive each event. That is the cause. The routing key is only the ad unit id, and the ad unit id does not say which instance an event belongs to.

Take two Activity-context instances, X and Y, both on ad unit "A". Only X calls loadAd. When MoPub reports onRewardedVideoLoadSuccess("A"), the loop calls onAdLoaded on both X and Y. Y never started a load, but its listener now believes it has an ad. The same happens with onRewardedVideoLoadFailure. On the show side it is worse. If X shows, Y also gets onAdShown, onVideoStarted, onAdClicked and onAdClosed. On completion both get onVideoCompleted and onRewarded. The completion comment gives its own example: ids {A, B}, two instances on A and one on B, give three completion and reward pairs. In that example only one viewer on A actually watched anything.

A load result and a playback event answer different calls, so I route them on different keys. A load result answers loadAd. Each instance gets a pending flag, mLoadPending, guarded by the class lock like sInstances. loadAd sets it on the Activity path before anything reaches MoPub. Load success and failure then go only to registered instances on that ad unit whose flag is set, and the flag is cleared in the same synchronized pass. That pass replaces instancesOf as takeLoadingInstancesOf. It still returns a copied list, so a callback may destroy an instance while we iterate. If X and Y both call loadAd on "A", both are waiting for the same cached ad, so both get the one result. That is correct, because MoPub keeps one ad per unit and isReady is already shared per ad unit.

Playback events answer show, and only one instance can be showing the ad unit's single cached ad. I keep a static map from ad unit id to the instance that last called show, sShowingInstances, also guarded by the class lock. show records this instance before calling MoPubRewardedVideos.showRewardedVideo. Started, clicked, closed and completed then look up that one instance through showingInstanceOf. If the map has no entry, the event is dropped instead of being sent to everyone.

I considered a per-instance showing flag that is cleared on close. It fails because the SDK does not promise that the reward arrives before the close callback. If the flag were cleared on close, a late reward would find nobody and the viewer would lose it. So the map entry outlives the close. It is replaced only when another instance shows on the same ad unit, and destroy removes it. A reward that comes after a later show by another instance goes to the newer viewer. That seems acceptable, since a second show can only happen after the first ad closed.

Completion still walks every id in the set. Now each id yields at most one instance, and an instance has only one ad unit id, so no instance can be paid twice for one completion. Under the new routing the comment's example changes. With ids {A, B}, two instances on A of which one showed, and one instance on B that showed, we get two completion and reward pairs instead of three. The isSuccessful check stays, so an unsuccessful reward still produces neither call. The playback error callback still forwards nothing. The map entry it leaves behind is harmless, because the next show on that ad unit overwrites it.

The deferred load has a related gap. When the SDK is not initialized, loadAd registers a helper init listener that calls loadRewardedVideo once initialization finishes. That listener holds the instance and runs whatever happened in between. If the instance is destroyed first, MoPub is asked for an ad nobody will receive. I guard the deferred call with a small synchronized check, isLoadPending, which requires the instance to still be in sInstances and to still have its flag set. destroy clears the flag as well as removing the instance. If some other instance's load result already cleared the flag, this instance already got its answer, so skipping the extra request is consistent.

show only records the instance when it is registered and its ad unit id is not empty. An instance built with a non-Activity context is never in sInstances and receives no events. Letting it claim the ad unit would only steal events from a registered instance. showingInstanceOf returns null for an empty id, which matches isSameAdUnitId: an empty id never matches anything. The non-Activity branch of loadAd still reports its failure at once and never touches the flag.

destroy removes the map entry only when it points at this instance. Otherwise destroying X would silence Y if Y was the one showing. The existing cleanup stays. When sInstances becomes empty, the SDK listener and sListener are both cleared so the next constructor installs a fresh one. By then the map and all flags belong to destroyed instances, so they carry no state forward.

Ordering matters. loadAd must set mLoadPending before calling loadRewardedVideo, because an already cached ad may be reported synchronously from inside that call. Likewise show must record itself before showRewardedVideo, since the start callback can fire quickly. Both writes happen under the class lock. The helpers are static synchronized on the same class, so the listener never sees a half-updated state. The listener invokes the ad listeners outside the lock, as before, because the helpers return before any callback runs.

Several comments become false and need fixing. The header comment claims shared delivery. The sListener javadoc says each event goes to every live instance. The sInstances javadoc lists where the lock is taken. The completion comment describes three pairs. isReady keeps its remark that readiness is shared per ad unit, which is still true. The constructor's remark that a non-Activity instance gets no events also still holds. The java.util imports grow by HashMap and Map.

Callers will notice only the narrower delivery. An instance that never called loadAd no longer gets onAdLoaded or onAdFailedToLoad for its ad unit. An instance that did not show no longer gets onAdShown, onVideoStarted, onAdClicked, onAdClosed, onVideoCompleted or onRewarded. A deferred load after destroy no longer reaches MoPub. The listener method names and the public constructor stay the same.

A test should pin these points down. With X and Y on "A" and only X loading, a load success reaches X alone. If both load, both get it once, and a second success with no new load reaches neither. After X shows, start, click, close and a successful completion reach X only, and a completion arriving after the close still reaches X. Destroying Y while X is showing leaves X's routing intact. Destroying X before a deferred initialization finishes keeps loadRewardedVideo from being called. An unsuccessful reward still produces nothing.

@@ -2,9 +2,11 @@
  * Bridges MoPub rewarded video, whose SDK reports events by ad unit id through one global
  * listener, to per-instance ad listeners. Each instance built with an Activity context initializes
  * MoPub, adds itself to a static list and, if no listener is installed yet, installs the shared
- * one. Events are routed by id to every registered instance with that id, so two instances on one
- * ad unit both receive each event. loadAd waits for SDK initialization when needed, isReady and
- * show go through MoPub's static API by ad unit id, and destroy unregisters the instance.
+ * one. Load results go only to the instances on that ad unit that have a load outstanding, and
+ * playback events go only to the instance that last called show on that ad unit, so two instances
+ * on one ad unit no longer hear each other's events. loadAd waits for SDK initialization when
+ * needed, isReady and show go through MoPub's static API by ad unit id, and destroy unregisters
+ * the instance.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -30,7 +32,9 @@
 import com.tornerel.ads.mediation.helper.MoPubHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MoPubRewardedVideo extends CustomRewardedVideo {
@@ -40,15 +44,27 @@
   private String mAdUnitId;
   private Context mContext;
   /**
-   * MoPub takes one listener for all ad units, so it is static and shared; each event goes to
-   * every live instance (sInstances) whose ad unit id it names.
+   * MoPub takes one listener for all ad units, so it is static and shared; load results go to the
+   * live instances (sInstances) of the named ad unit that await a load, and playback events to the
+   * one instance recorded in sShowingInstances.
    */
   private static MoPubRewardedVideoListener sListener;
   /**
-   * Guarded by the class lock in the constructor, in destroy and in the static synchronized
-   * instancesOf.
+   * Guarded by the class lock in the constructor, in loadAd, show and destroy and in the static
+   * synchronized helpers.
    */
   private static final List<MoPubRewardedVideo> sInstances = new ArrayList<>();
+  /**
+   * The instance that last called show, per ad unit id. The entry outlives the close so a reward
+   * reported after it still reaches the viewer; the next show on that id replaces it and destroy
+   * drops it. Guarded by the class lock.
+   */
+  private static final Map<String, MoPubRewardedVideo> sShowingInstances = new HashMap<>();
+  /**
+   * Set by loadAd and cleared by the first load result for this ad unit or by destroy. Guarded by
+   * the class lock.
+   */
+  private boolean mLoadPending;
 
   public MoPubRewardedVideo(final Context context, final ILineItem lineItem) {
     super(context, lineItem);
@@ -70,7 +86,7 @@
           sListener = new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-              for (MoPubRewardedVideo video : instancesOf(adUnitId)) {
+              for (MoPubRewardedVideo video : takeLoadingInstancesOf(adUnitId)) {
                 video.getAdListener().onAdLoaded();
               }
             }
@@ -78,14 +94,15 @@
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId,
                 @NonNull MoPubErrorCode moPubErrorCode) {
-              for (MoPubRewardedVideo video : instancesOf(adUnitId)) {
+              for (MoPubRewardedVideo video : takeLoadingInstancesOf(adUnitId)) {
                 video.getAdListener().onAdFailedToLoad(MoPubHelper.getAdError(moPubErrorCode));
               }
             }
 
             @Override
             public void onRewardedVideoStarted(@NonNull String adUnitId) {
-              for (MoPubRewardedVideo video : instancesOf(adUnitId)) {
+              MoPubRewardedVideo video = showingInstanceOf(adUnitId);
+              if (video != null) {
                 video.getAdListener().onAdShown();
                 video.getAdListener().onVideoStarted();
               }
@@ -99,14 +116,17 @@
 
             @Override
             public void onRewardedVideoClicked(@NonNull String adUnitId) {
-              for (MoPubRewardedVideo video : instancesOf(adUnitId)) {
+              MoPubRewardedVideo video = showingInstanceOf(adUnitId);
+              if (video != null) {
                 video.getAdListener().onAdClicked();
               }
             }
 
             @Override
             public void onRewardedVideoClosed(@NonNull String adUnitId) {
-              for (MoPubRewardedVideo video : instancesOf(adUnitId)) {
+              // The showing entry is kept, so a reward reported after the close still arrives.
+              MoPubRewardedVideo video = showingInstanceOf(adUnitId);
+              if (video != null) {
                 video.getAdListener().onAdClosed();
               }
             }
@@ -114,18 +134,17 @@
             @Override
             public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds,
                 @NonNull MoPubReward moPubReward) {
-              // One completion can name several ad units, and each matching instance gets
-              // completion and then reward; an unsuccessful reward produces neither call. For
-              // example, ids {A, B} with two instances on A and one on B give three completion and
-              // reward pairs.
+              // One completion can name several ad units; the instance showing on each of them
+              // gets completion and then reward, and an unsuccessful reward produces neither call.
+              // For example, ids {A, B} with two instances on A, of which one showed, and one
+              // showing instance on B give two completion and reward pairs.
               for (String adUnitId : adUnitIds) {
-                for (MoPubRewardedVideo video : instancesOf(adUnitId)) {
-                  if (moPubReward.isSuccessful()) {
-                    RewardedVideoAd.RewardItem rewardItem = new RewardedVideoAd.RewardItem(
-                        moPubReward.getLabel(), moPubReward.getAmount());
-                    video.getAdListener().onVideoCompleted();
-                    video.getAdListener().onRewarded(rewardItem);
-                  }
+                MoPubRewardedVideo video = showingInstanceOf(adUnitId);
+                if (video != null && moPubReward.isSuccessful()) {
+                  RewardedVideoAd.RewardItem rewardItem = new RewardedVideoAd.RewardItem(
+                      moPubReward.getLabel(), moPubReward.getAmount());
+                  video.getAdListener().onVideoCompleted();
+                  video.getAdListener().onRewarded(rewardItem);
                 }
               }
             }
@@ -163,8 +182,12 @@
   protected void loadAd() {
     if (mContext instanceof Activity) {
       MoPubHelper.updateConsent();
+      // Marked before MoPub is called, since a cached ad may be reported from inside the call.
+      synchronized (MoPubRewardedVideo.class) {
+        mLoadPending = true;
+      }
       // If MoPub is not initialized yet, the load is deferred to a helper init listener and runs
-      // once initialization finishes.
+      // once initialization finishes, unless the instance was destroyed or already answered.
       if (MoPub.isSdkInitialized()) {
         MoPubRewardedVideos.loadRewardedVideo(mAdUnitId);
       } else {
@@ -172,7 +195,9 @@
         MoPubHelper.registerInitListener(new SdkInitializationListener() {
           @Override
           public void onInitializationFinished() {
-            MoPubRewardedVideos.loadRewardedVideo(mAdUnitId);
+            if (isLoadPending()) {
+              MoPubRewardedVideos.loadRewardedVideo(mAdUnitId);
+            }
           }
         });
       }
@@ -190,6 +215,11 @@
   protected void destroy() {
     synchronized (MoPubRewardedVideo.class) {
       sInstances.remove(this);
+      mLoadPending = false;
+      // Only this instance's own showing entry is dropped, so another viewer keeps its events.
+      if (sShowingInstances.get(mAdUnitId) == this) {
+        sShowingInstances.remove(mAdUnitId);
+      }
       if (sInstances.isEmpty()) {
         // Clearing both the SDK listener and the static reference lets a later constructor install
         // a fresh listener.
@@ -199,15 +229,34 @@
     }
   }
 
-  /** The live instances of that ad unit, copied so a callback may destroy one. */
-  private static synchronized List<MoPubRewardedVideo> instancesOf(String adUnitId) {
+  /**
+   * The live instances of that ad unit that await a load result, with their pending mark cleared;
+   * copied so a callback may destroy one.
+   */
+  private static synchronized List<MoPubRewardedVideo> takeLoadingInstancesOf(String adUnitId) {
     List<MoPubRewardedVideo> videos = new ArrayList<>();
     for (MoPubRewardedVideo video : sInstances) {
-      if (video.isSameAdUnitId(adUnitId)) {
+      if (video.mLoadPending && video.isSameAdUnitId(adUnitId)) {
+        video.mLoadPending = false;
         videos.add(video);
       }
     }
     return videos;
+  }
+
+  /** The live instance that last called show on that ad unit, or null if there is none. */
+  private static synchronized MoPubRewardedVideo showingInstanceOf(String adUnitId) {
+    if (TextUtils.isEmpty(adUnitId)) {
+      return null;
+    }
+    return sShowingInstances.get(adUnitId);
+  }
+
+  /** Whether this instance is still registered and still waits for its load result. */
+  private boolean isLoadPending() {
+    synchronized (MoPubRewardedVideo.class) {
+      return mLoadPending && sInstances.contains(this);
+    }
   }
 
   @Override
@@ -218,6 +267,13 @@
 
   @Override
   protected void show() {
+    // Recorded before MoPub is called, so the start event already finds this instance. An
+    // unregistered instance gets no events and so claims none.
+    synchronized (MoPubRewardedVideo.class) {
+      if (sInstances.contains(this) && !TextUtils.isEmpty(mAdUnitId)) {
+        sShowingInstances.put(mAdUnitId, this);
+      }
+    }
     MoPubRewardedVideos.showRewardedVideo(mAdUnitId);
   }
 }
